The app's server interface lets users add shipping addresses, cart items and bank cards, but they cannot change or remove them. There is no call to edit an address or pick a different default, none to delete an address, none to change how many of an item sit in the cart, and none to unbind a bank card. The only fix open to users is deleting cart lines or adding new entries, so their data slowly goes stale. The app needs these calls to offer normal address, cart and card management.

The interface is a flat list of Retrofit declarations, one per server call, grouped loosely by feature. For the things a user keeps on the server, it stops at creating and listing. `addAddress` posts a new address to `/api/user/address` and `getUserAddress` pages through them, and nothing else touches that path. `addShoppingTrolley` and `getShoppingTrolleyList` cover adding to and reading the cart, and `deleteShopTrolley` removes lines by `id_set`, but no call changes a quantity. `bindBankCard` and `getBankCardList` work on `/api/wallet/bank_card`, and no call reverses a binding. A screen that wants to let someone fix a typo in a street name, switch the default address, bump a cart quantity from one to two, or drop an old card has nothing to call.

The file already has a pattern for the verbs it uses. Each resource keeps one path, and the verb decides the action. `/api/user/action` takes a POST to follow and a DELETE to unfollow. `/api/user/cart` takes POST, GET and DELETE. DELETE calls send their arguments as `@Query`. Writes send theirs as `@Field` under `@FormUrlEncoded`. I follow the same pattern. An edit becomes a PUT on the existing path, form encoded like the POSTs. A removal becomes a DELETE on the existing path with its key as a query parameter. That keeps every address call on `/api/user/address` and every card call on `/api/wallet/bank_card`, as the current methods already do. It also avoids path templates, which nothing in this interface uses yet.

I considered two other ways to do edits. One is to add a POST variant to each path, with an id field included, the same way `login` and `wxlogin` share `/api/login` and differ only by fields. That would pack create and update into one verb, and the server could only tell them apart by whether an id is present. That is fragile for addresses, where every other field is the same. The other way is a separate "edit" path. Nothing in the file names an edit action in the path that way; "binding" under `/api/user` is the closest, and it is a one-off. PUT on the resource path reads most naturally next to the DELETE calls already in the file. Retrofit accepts `@FormUrlEncoded` on PUT, so the field handling stays identical to the POSTs.

For the address edit I mirror `addAddress` exactly and add `id` in front. The server spells the field `reciever`, and that spelling has to stay, because it is what the server reads. The "default" field again goes through a parameter named `default_`, since the keyword cannot be a parameter name. The interface javadoc already uses `default_` to explain this, so that sentence stays true without change. The reply type is `AddAddressBean`, on the assumption that the server probably answers an update the same way it answers a create. The delete and unbind calls return plain `BaseModel`, like `deleteShopTrolley` does, because there is nothing to hand back but a status.

Switching the default address deserves its own method, `setDefaultAddress(id, default_)`, even though `updateAddress` could do it. Retrofit leaves out any `@Field` whose value is null. Calling `updateAddress("12", null, null, null, null, null, null, null, "1")` would therefore send only `id=12&default=1`, which is the same body `setDefaultAddress("12", "1")` sends. The second form is far easier to read at a call site, and it doesn't invite mistakes with seven positional nulls. I give it a distinct name instead of overloading `updateAddress`. The file already has overloads that are easy to confuse, such as the two `commitOrder` calls and the three `getGoodList` calls. A named intent is clearer than another arity. I keep `default_` as an argument rather than assuming "1" means default, so a caller can also clear the flag.

For the cart, `updateShoppingTrolleyNumber(id, number)` puts `id` and `number` on `/api/user/cart`. `number` matches the field `addShoppingTrolley` already sends, so the server sees the same name for the same quantity. I key the line by `id`. The bulk delete uses `id_set`, and ordering uses `carts_id`. The singular name fits a single-line change. Whether the server wants exactly `id` still has to be checked against its handler, as it does for every new field name here.

For bank cards, `unbindBankCard(card)` is a DELETE on `/api/wallet/bank_card` with `card` as a query. That matches the field `bindBankCard` uses for the card number, so the client identifies a card the same way in both directions. `withdraw` calls the same value `card_number`. I stay with the binding call's name, since unbinding undoes exactly that call.

PUT is not imported yet. The imports list `DELETE`, `Field`, `FormUrlEncoded`, `GET`, `Headers`, `POST` and `Query` from `retrofit2.http`, so `retrofit2.http.PUT` goes in, in alphabetical order between POST and Query. No other import is needed. Every return type is a bean the file already imports.

Two comments become incomplete. The file header says GET and DELETE send query parameters and that POST methods marked `@FormUrlEncoded` send form fields. With PUT in play, that sentence has to cover PUT as well, and I reflow the lines around it. The interface javadoc explains shared paths and null arguments. I add a sentence saying that addresses and cart lines are created with POST, changed with PUT and removed with DELETE on one path, and that cards are bound and unbound the same way without a PUT. I also note there that PUT calls drop null fields just like POSTs. That is the behaviour `setDefaultAddress` and partial address edits rely on.

Here is a concrete comparison. Today a screen that wants to delete address 12 has no method at all, and the nearest it can reach is `deleteShopTrolley`, which is for the cart. With the new lines, `deleteAddress("12")` produces `DELETE /api/user/address?id=12` against the host root, because the path starts with a slash. Likewise, `updateShoppingTrolleyNumber("7", "2")` produces a PUT to `/api/user/cart` with the body `id=7&number=2`, where today only `addShoppingTrolley("7", "2")` exists. That would add a new cart line for good 7 instead of changing an existing one.

Existing callers are untouched. `ServerAPI` keeps a static `API` instance and hands it out through `getAPI()`. Retrofit builds the new methods into that same proxy, so code that already calls into it compiles and behaves as before. I don't rename, reorder or retype any existing method, and no new method shares a name with an old one. That means overload resolution at existing call sites cannot change, even when they pass null literals.

As with the rest of the file, every argument is a String, including ids and quantities. I keep it that way rather than bringing in numeric parameters for the new calls alone. Callers already turn numbers into text for `page`, `count` and `buy_num`, and a mixed interface would be more surprising than helpful.

Tests can run these declarations against a mock web server and check the recorded request for each new method: the method, the path, and either the query string or the form body. The cases to pin down are that `updateAddress` sends `reciever` and `default` with those exact spellings, and that passing null for a field leaves it out of the PUT body entirely. `setDefaultAddress("12", "1")` should send exactly `id=12&default=1`. `deleteAddress` and `unbindBankCard` should carry their key in the query with an empty body. `updateShoppingTrolleyNumber` should hit `/api/user/cart` with PUT, not POST, so it cannot be confused with adding to the cart.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP calls to its server as a Retrofit interface, whose implementation
  * Retrofit generates at runtime. Each method maps to one path and verb. GET and DELETE send their
- * arguments as query parameters, and POST methods marked @FormUrlEncoded send them as form fields.
- * The response body is parsed into the named bean type. Results come back as RxJava Observables,
- * so no request goes out until something subscribes, and each new subscription sends it again.
+ * arguments as query parameters, and POST and PUT methods marked @FormUrlEncoded send them as
+ * form fields. The response body is parsed into the named bean type. Results come back as RxJava
+ * Observables, so no request goes out until something subscribes, and each new subscription sends
+ * it again.
  * Every path starts with a slash, so it resolves against the host root of the base URL and
  * replaces any path the base URL carries.
  */
@@ -55,6 +56,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 /**
@@ -63,7 +65,10 @@
  * commitOrder calls differ by carts_id, and there are three getGoodList calls. Retrofit leaves out
  * a query or field whose value is null, so callers can also pass null to drop one. Java keywords
  * cannot be parameter names, which is why default_ and floatBean carry the "default" and "float"
- * fields.
+ * fields. Addresses and cart lines are created with POST, changed with PUT and removed with DELETE
+ * on one path; bank cards are bound with POST and unbound with DELETE on theirs. PUT calls are form
+ * encoded like the POST ones, so a null argument leaves that field out and only the fields given
+ * are sent.
  */
 public interface API {
 
@@ -165,6 +170,13 @@
                                           @Field("bank") String bank,
                                           @Field("card") String card,
                                           @Field("name") String name);
+
+    /**
+     * 解绑银行卡
+     * @param card 与绑定时相同的卡号
+     */
+    @DELETE("/api/wallet/bank_card")
+    Observable<BaseModel> unbindBankCard(@Query("card") String card);
 
     /**
      * 用户拍卖记录
@@ -211,12 +223,65 @@
                                           @Field("zip_code") String zip_code,
                                           @Field("contact") String contact,
                                           @Field("default") String default_);
+
+    /**
+     * 修改收货地址
+     * 传 null 的字段不会发送
+     * @param id
+     * @param reciever
+     * @param province
+     * @param city
+     * @param county
+     * @param street
+     * @param zip_code
+     * @param contact
+     * @param default_
+     */
+    @FormUrlEncoded
+    @PUT("/api/user/address")
+    Observable<AddAddressBean> updateAddress(@Field("id") String id,
+                                             @Field("reciever") String reciever,
+                                             @Field("province") String province,
+                                             @Field("city") String city,
+                                             @Field("county") String county,
+                                             @Field("street") String street,
+                                             @Field("zip_code") String zip_code,
+                                             @Field("contact") String contact,
+                                             @Field("default") String default_);
+
+    /**
+     * 设置或取消默认收货地址
+     * @param id
+     * @param default_
+     */
+    @FormUrlEncoded
+    @PUT("/api/user/address")
+    Observable<AddAddressBean> setDefaultAddress(@Field("id") String id,
+                                                 @Field("default") String default_);
+
+    /**
+     * 删除收货地址
+     * @param id
+     */
+    @DELETE("/api/user/address")
+    Observable<BaseModel> deleteAddress(@Query("id") String id);
+
     /**
      * 加入购物车
      */
     @FormUrlEncoded
     @POST("/api/user/cart")
     Observable<AddShopTrolleyBean> addShoppingTrolley(@Field("good_id") String good_id,
+                                                      @Field("number") String number);
+
+    /**
+     * 修改购物车商品数量
+     * @param id
+     * @param number
+     */
+    @FormUrlEncoded
+    @PUT("/api/user/cart")
+    Observable<BaseModel> updateShoppingTrolleyNumber(@Field("id") String id,
                                                       @Field("number") String number);
 
     /**
